In the quick actions sheet, the body spells out the same layout-node setup in full for the column and again for each of the three rows. The Select, Duplicate and Delete buttons each repeat the same block for remembering their handler. The copies differ only in numbered local names, so a slip in one is hard to spot, and any adjustment to the setup has to be made four times over. Each of these two procedures should be stated once, leaving the body to read as a description of the sheet. What the sheet shows and does must not change.

The body of invoke opens four layout nodes: the outer column, the Schedule row, the Priority row and the action row at the bottom. Each time it goes through the same procedure. It takes the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that sequence depends on which container is being opened.

The only real inputs are the modifier and the measure policy. Everything else is either derived from the composer or is a constant on ComposeUiNodeSetters. The copies still look different, because every local carries its own numeric suffix: hashCode$iv$iv2 in one place, hashCode$iv$iv3 in the next. If the Priority row compared against the Schedule row's hash, the code would still compile and a reviewer could easily miss it.

The copies also lean on each other. The Schedule and Priority rows use factory$iv and the setter locals declared while the column is being opened, while the action row fetches the constructor again into factory$iv2 and yet shares the column's setters. So the column's setup cannot be touched without checking what the rows further down borrow from it. That coupling serves no purpose, since all of these values come from the same static fields.

The second repetition is in the action row. Select, Duplicate and Delete each open a replace group, check their own callback and $onAction, read the remembered value, build an ActionPair if needed, store it and close the group. The three blocks differ in the group key, the callback and the tag, which is 1, 2 or 3. Three values are buried in about ten lines each.

I want one method that opens a layout node and one that remembers an ActionPair handler. The first takes the composer, the modifier and the measure policy. The second takes the composer, the group key, the callback and the tag, and reads $onAction from the instance, because all three buttons pair with that same callback. The first needs nothing from the instance, so it can be static.

The node method has to leave the node open. The children are emitted after it returns, and the existing end(true) calls in the body close the nodes. I considered taking the children as a callback so that opening and closing would live together, but that would mean wrapping long stretches of the body in lambdas and capturing many locals. Leaving the node open is the smaller step, and I state it in the method's comment so that nobody expects the helper to close what it opens.

The measure policy parameter needs some thought, because the column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. I do not want to assume a common interface between them. ComposerKt.updateNode already receives both of those, as well as the composition locals and a Modifier, in the same argument position, so it very probably accepts Object or a type parameter. Declaring my parameter as Object fits either. Separate row and column overloads would only bring the duplication back.

Order matters here, and I keep it exactly. The policy is still computed before the node is opened, because the calls to columnMeasurePolicy and rowMeasurePolicy stay in the body above the helper call and they take the composer. Inside the helper, the hash, the locals and the materialized modifier are still gathered before startReusableNode. The policy goes on first, then the locals, then the hash, and the modifier last. The sequence of composer calls is therefore the same as now.

Take a recomposition where the composer is not inserting, the slot remembers hash 5 and the node now sits at hash 9. Today the comparison of 5 with 9 fails, so registerAndBind receives 9 along with the key hash setter. In the shared method compositeKeyHash is 9, the comparison with 5 fails in the same way, and registerAndBind receives the same arguments. If the slot already holds 9, neither form rebinds. If the composer is inserting, both create the node and bind the hash without looking at the remembered value.

For the handlers, the group keys have to remain distinct and unchanged. I pass 1933005509, 1933008456 and 1933012517 as arguments rather than letting the helper open its own single group. Using one key for all three would probably still work, as they are called in a fixed order, but it would give up an identity that each button has today for no benefit. Keeping the literals at the call sites also makes it clear which slot belongs to which button.

The changed checks must stay joined by the non-short-circuit operator. Suppose $onDelete is a new instance while $onAction is the same. Today both changed calls run, the result is true, and a new ActionPair($onDelete, $onAction, 3) is stored. The shared method does the same with callback set to $onDelete and tag set to 3. With || in its place, the second call would be skipped in exactly that case and the slot reads after it would be out of step, so I put a comment on that line. If neither callback changed and the slot is filled, the remembered handler comes back untouched, as it does now.

At the call sites, the existing lines that build the modifiers and measure policies can stay, and each is followed by a single call. The comment above the Schedule row says it reuses the column's node factory and setters, which stops being true once those locals are gone, so it needs new wording. The explanations about when a node is created and when the hash is rebound belong with the shared code. The ComposeUiNodeFactory and ComposeUiNodeSetter imports lose their last use, since the shared method reads the constants from ComposeUiNodeSetters directly, so they go as well.

The Delete button keeps its own arguments: the error color, and 8 rather than 12 as the last flag. Only its handler comes from the shared method. The existing cast to Function0 moves into that method, so the three ChoiceButton calls receive a Function0 directly. The icons, labels and remaining flags are passed as before.

A test should pin behaviour rather than structure. Composing the sheet against a recording composer and comparing the sequence of calls would cover the node setup, both on first composition and on a recomposition with a changed key hash. For the handlers, I would recompose with only one callback replaced and check that only that button's handler is rebuilt, then replace $onAction and check that Select, Duplicate and Delete are all rebuilt with tags 1, 2 and 3. It is also worth checking that a recomposition with nothing changed returns the same handler instances.

@@ -65,8 +65,6 @@
 import material.Typography;
 import material.LocalTypography;
 
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import node.ComposeUiNodeSetters;
 
 import A1.ComposeStateUtils;
@@ -216,60 +214,19 @@
             // Stacks the column's children with 14 between each pair, aligned by
             // Alignment.horizontal.
             ColumnMeasurePolicy measurePolicy$iv$iv = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.horizontal, $composer, 6);
-            // The key hash, the current composition locals and the materialized modifier are
-            // gathered first; they are applied to the node only after it has been started.
-            int hashCode$iv$iv = ComposerKt.currentCompositeKeyHash($composer);
-            ComposeCallback currentRecomposeScope$iv$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv = ComposeLayoutKt.materialize($composer, modifier$iv$iv);
-            ComposeUiNodeFactory factory$iv = ComposeUiNodeSetters.constructor;
-            // A node is created only while the composer is inserting, as on this slot's first
-            // composition; on recomposition the existing node is reused and only its properties
-            // are updated.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy$iv = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.updateNode($composer, measurePolicy$iv$iv, setMeasurePolicy$iv);
-            ComposeUiNodeSetter setResolvedCompositionLocals$iv = ComposeUiNodeSetters.setResolvedCompositionLocals;
-            ComposerKt.updateNode($composer, currentRecomposeScope$iv$iv, setResolvedCompositionLocals$iv);
-            ComposeUiNodeSetter setCompositeKeyHash$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is rebound when the node is new or when the remembered hash no longer
-            // matches. For example, a node remembered with hash 5 that now sits at hash 9 is
-            // rebound to 9.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode$iv$iv))) {
-                GeneralUtils.registerAndBind(hashCode$iv$iv, $composer, Integer.valueOf(hashCode$iv$iv), setCompositeKeyHash$iv);
-            }
-            ComposeUiNodeSetter setModifier$iv = ComposeUiNodeSetters.setModifier;
-            // The modifier is applied last, after the measure policy, the locals and the key hash.
-            ComposerKt.updateNode($composer, materializedModifier$iv$iv, setModifier$iv);
+            // Everything emitted from here on lands in the column until its closing end(true).
+            startLayoutNode($composer, modifier$iv$iv, measurePolicy$iv$iv);
             TextStyle titleStyle = ThemeValues.typography($composer).titleMedium;
             // Shows the task title in titleMedium; the Schedule and Priority labels below use
             // labelMedium in onSurfaceVariant.
             Text.render($task.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, $composer, 0, 3120, 55294);
             TextStyle scheduleStyle = ThemeValues.typography($composer).labelMedium;
             Text.render("Schedule", null, ThemeValues.colorScheme($composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scheduleStyle, $composer, 6, 0, 65530);
-            // The Schedule row fills the width, uses the default horizontal arrangement and reuses
-            // the column's node factory and setters.
+            // The Schedule row fills the width, uses the default horizontal arrangement and is
+            // opened the same way as the column.
             Modifier this_$iv$iv$iv = SizeKt.fillMaxWidth(companion, 1.0f);
             RowMeasurePolicy measurePolicy$iv$iv2 = RowLayout.rowMeasurePolicy(Arrangement.horizontal, Alignment.vertical, $composer, 6);
-            int hashCode$iv$iv2 = ComposerKt.currentCompositeKeyHash($composer);
-            ComposeCallback currentRecomposeScope$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv2 = ComposeLayoutKt.materialize($composer, this_$iv$iv$iv);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.updateNode($composer, measurePolicy$iv$iv2, setMeasurePolicy$iv);
-            ComposerKt.updateNode($composer, currentRecomposeScope$iv$iv2, setResolvedCompositionLocals$iv);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode$iv$iv2))) {
-                GeneralUtils.registerAndBind(hashCode$iv$iv2, $composer, Integer.valueOf(hashCode$iv$iv2), setCompositeKeyHash$iv);
-            }
-            ComposerKt.updateNode($composer, materializedModifier$iv$iv2, setModifier$iv);
+            startLayoutNode($composer, this_$iv$iv$iv, measurePolicy$iv$iv2);
             // Unlike the three icons built below, the Today icon is looked up by name from
             // MaterialIcons.
             ImageVector vector = androidx.compose.material.icons.MaterialIcons.named("Outlined.Today");
@@ -497,21 +454,7 @@
             // The Priority row uses the same full-width layout and node steps as the Schedule row.
             Modifier this_$iv$iv$iv2 = SizeKt.fillMaxWidth(companion, 1.0f);
             RowMeasurePolicy measurePolicy$iv$iv3 = RowLayout.rowMeasurePolicy(Arrangement.horizontal, Alignment.vertical, $composer, 6);
-            int hashCode$iv$iv3 = ComposerKt.currentCompositeKeyHash($composer);
-            ComposeCallback currentRecomposeScope$iv$iv3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv3 = ComposeLayoutKt.materialize($composer, this_$iv$iv$iv2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.updateNode($composer, measurePolicy$iv$iv3, setMeasurePolicy$iv);
-            ComposerKt.updateNode($composer, currentRecomposeScope$iv$iv3, setResolvedCompositionLocals$iv);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode$iv$iv3))) {
-                GeneralUtils.registerAndBind(hashCode$iv$iv3, $composer, Integer.valueOf(hashCode$iv$iv3), setCompositeKeyHash$iv);
-            }
-            ComposerKt.updateNode($composer, materializedModifier$iv$iv3, setModifier$iv);
+            startLayoutNode($composer, this_$iv$iv$iv2, measurePolicy$iv$iv3);
             // One replace group wraps the whole loop, so the slots of its iterations sit under a
             // single key.
             $composer.startReplaceGroup(1932974383);
@@ -611,46 +554,15 @@
             Modifier this_$iv$iv$iv3 = SizeKt.fillMaxWidth(companion, 1.0f);
             // The action row spaces its three buttons 24 apart.
             RowMeasurePolicy measurePolicy$iv$iv4 = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(24), Alignment.vertical, $composer, 6);
-            int hashCode$iv$iv4 = ComposerKt.currentCompositeKeyHash($composer);
-            ComposeCallback currentRecomposeScope$iv$iv4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv4 = ComposeLayoutKt.materialize($composer, this_$iv$iv$iv3);
-            ComposeUiNodeFactory factory$iv2 = ComposeUiNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.updateNode($composer, measurePolicy$iv$iv4, setMeasurePolicy$iv);
-            ComposerKt.updateNode($composer, currentRecomposeScope$iv$iv4, setResolvedCompositionLocals$iv);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hashCode$iv$iv4))) {
-                GeneralUtils.registerAndBind(hashCode$iv$iv4, $composer, Integer.valueOf(hashCode$iv$iv4), setCompositeKeyHash$iv);
-            }
-            ComposerKt.updateNode($composer, materializedModifier$iv$iv4, setModifier$iv);
+            startLayoutNode($composer, this_$iv$iv$iv3, measurePolicy$iv$iv4);
             ImageVector vector9 = FlowScreensKt.getChecklistIcon();
-            $composer.startReplaceGroup(1933005509);
-            // The handler is rebuilt only when $onSelect or $onAction changes.
-            boolean invalid$iv7 = $composer.changed($onSelect) | $composer.changed($onAction);
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv7 || it$iv7 == ComposerEmpty.empty) {
-                Object obj7 = new ActionPair($onSelect, $onAction, 1);
-                $composer.updateRememberedValue(obj7);
-                it$iv7 = obj7;
-            }
-            $composer.end(false);
-            app.flow.util.TaskComposables.ChoiceButton(vector9, "Select", 0L, false, (Function0) it$iv7, $composer, 48, 12);
+            // Select, Duplicate and Delete differ only in the group key, the callback and the tag
+            // of their handlers.
+            Function0 selectAction = rememberActionPair($composer, 1933005509, $onSelect, 1);
+            app.flow.util.TaskComposables.ChoiceButton(vector9, "Select", 0L, false, selectAction, $composer, 48, 12);
             ImageVector vector10 = FlowUiHelpers.getContentCopyIcon();
-            $composer.startReplaceGroup(1933008456);
-            boolean invalid$iv8 = $composer.changed($onDuplicate) | $composer.changed($onAction);
-            Object it$iv8 = $composer.rememberedValue();
-            if (invalid$iv8 || it$iv8 == ComposerEmpty.empty) {
-                // Uses the same pairing as Select, with $onDuplicate and tag 2.
-                Object obj8 = new ActionPair($onDuplicate, $onAction, 2);
-                $composer.updateRememberedValue(obj8);
-                it$iv8 = obj8;
-            }
-            $composer.end(false);
-            app.flow.util.TaskComposables.ChoiceButton(vector10, "Duplicate", 0L, false, (Function0) it$iv8, $composer, 48, 12);
+            Function0 duplicateAction = rememberActionPair($composer, 1933008456, $onDuplicate, 2);
+            app.flow.util.TaskComposables.ChoiceButton(vector10, "Duplicate", 0L, false, duplicateAction, $composer, 48, 12);
             ImageVector vector11 = DatabaseIconSet.getDeleteIcon();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -662,19 +574,10 @@
             // Delete is tinted with the scheme's error color; every other button in this row uses
             // the default 0L.
             long color2 = colorScheme3.error;
-            $composer.startReplaceGroup(1933012517);
-            boolean invalid$iv9 = $composer.changed($onDelete) | $composer.changed($onAction);
-            Object it$iv9 = $composer.rememberedValue();
-            if (invalid$iv9 || it$iv9 == ComposerEmpty.empty) {
-                // Uses the same pairing as Select, with $onDelete and tag 3.
-                Object obj9 = new ActionPair($onDelete, $onAction, 3);
-                $composer.updateRememberedValue(obj9);
-                it$iv9 = obj9;
-            }
-            $composer.end(false);
+            Function0 deleteAction = rememberActionPair($composer, 1933012517, $onDelete, 3);
             // Passes 8 instead of 12 as the last argument, the only button in this row to do so,
             // since it also supplies a color.
-            app.flow.util.TaskComposables.ChoiceButton(vector11, "Delete", color2, false, (Function0) it$iv9, $composer, 48, 8);
+            app.flow.util.TaskComposables.ChoiceButton(vector11, "Delete", color2, false, deleteAction, $composer, 48, 8);
             // Closes the action row node; the spacer that follows belongs to the column.
             $composer.end(true);
             // Adds 4 of height below the action row, at the bottom of the column.
@@ -693,4 +596,53 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: whatever
+     * is emitted next becomes its child until the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, Object measurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are gathered
+        // first; they are applied to the node only after it has been started.
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash($composer);
+        ComposeCallback compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeLayoutKt.materialize($composer, modifier);
+        // A node is created only while the composer is inserting, as on this slot's first
+        // composition; on recomposition the existing node is reused and only its properties are
+        // updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.updateNode($composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.updateNode($composer, compositionLocals, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        // The key hash is rebound when the node is new or when the remembered hash no longer
+        // matches. For example, a node remembered with hash 5 that now sits at hash 9 is rebound
+        // to 9.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            GeneralUtils.registerAndBind(compositeKeyHash, $composer, Integer.valueOf(compositeKeyHash), ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the measure policy, the locals and the key hash.
+        ComposerKt.updateNode($composer, materializedModifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the remembered handler that pairs the given callback with $onAction under the given
+     * tag. It is rebuilt only when one of the two callbacks changes. Each caller passes a group
+     * key of its own.
+     */
+    private Function0 rememberActionPair(Composer $composer, int groupKey, Function0 callback, int tag) {
+        $composer.startReplaceGroup(groupKey);
+        // Non-short-circuit |, so that both changed calls always record their slot.
+        boolean invalid = $composer.changed(callback) | $composer.changed($onAction);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.empty) {
+            action = new ActionPair(callback, $onAction, tag);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.end(false);
+        return (Function0) action;
+    }
 }
